When the user closes the launch VIP page, leaving depends entirely on the launch ad reporting back. If the ad never loads or reports anything, the progress bar stays up and MainActivity never opens. A clicked ad that sends no later callback strands the user too, and two ending callbacks run the exit twice.

Leaving should always complete, and only once. Give up after eight seconds without a loaded ad, or on the user's return if the page is in the background then, and ignore an ad arriving later. Returning from a clicked ad should leave as well. A page destroyed meanwhile must not continue its exit.

loadLaunchAd shows the progress bar, asks AdShower for AD_11003 and hands it an AdListener. The closed, failed, skipped and show-failed callbacks each call removeFromStack and then onFinish. Nothing else in that function calls onFinish, so the whole exit rests on the ad code eventually delivering one of those four callbacks.

That is a weak foundation for the way off the page when the user closes it. If the request hangs and no callback arrives, the progress bar stays and onFinish never runs. The header comment says the exiting flag stops the exit path from running twice, so a second attempt to leave is probably ignored as well. I take that to mean the user cannot recover by pressing back again.

The click callback has a similar hole. onAdClicked only hides the progress bar and relies on another callback to finish the exit. If the ad opens a landing page and no closed callback follows, the user comes back to a page that is already trying to exit but has nothing left to trigger it.

The opposite fault is also possible. Each of the four ending callbacks runs onFinish unconditionally, so an ad that reports skipped and then closed runs it twice. The mainOpened flag described in the header protects MainActivity from being opened twice, but onFinish itself can contain other steps, and here it probably leaves the page too. The once-only rule belongs where the callbacks meet, not in each step behind them.

I want one small object per exit ad that owns the answer to "has this exit been settled?". ExitAdSession holds a done flag, the onFinish function and the timeout Runnable. All four ending callbacks call session.complete, which returns at once if done is set and otherwise cancels the timer, hides the progress bar and runs onFinish. A bare boolean inside loadLaunchAd would cover the duplicates, but onStart and onDestroy also need to reach this state, so a local variable is not enough.

The timeout covers loading only. acceptAd removes the pending Runnable as soon as onAdShowed arrives, because an ad that is playing has its own length and its own way to close, and cutting it off after a fixed time would be wrong. I choose 8000 milliseconds: long enough for a slow connection, short enough that a person who has asked to leave does not think the app has frozen. The ad library probably has a shorter limit of its own, in which case onAdFailed arrives first and this timer never matters.

Once the timeout has settled the exit, a late onAdShowed must not make the llLaunchAd wrapper visible on a page that is leaving. acceptAd therefore returns false when done is set, and the listener returns before it touches the container. It also returns false when the exit is already waiting for the user's return, since showing an ad then would only have it torn away by the next onStart.

The background case needs care. If the user presses home while the ad loads, the timer can fire on a stopped page. Going back and starting MainActivity from there is unreliable: fragment state may already be saved, and recent Android versions restrict activity starts from the background. So the Runnable checks pageStarted, and if the page is stopped it only records that the exit should complete on the next onStart. That requires an onStop override next to onStart to keep pageStarted correct.

The same mechanism solves the click. onAdClicked marks the session to leave on the next start and still hides the progress bar as it does today. If a closed callback arrives first, complete runs then and the later onStart finds done set. If the click never takes the user off the page, there is no new onStart and the exit keeps waiting for the ad's own callback, which is the present behaviour and a reasonable one while the ad is still on screen.

Destruction is the last way for the page to end. Today a callback that arrives after onDestroy still runs onFinish against a dead activity. If the page has been recreated in the meantime, that could put MainActivity on top of a fresh offer page. onDestroy now calls cancel on the session, which sets done, removes the timer and hides the progress bar without running onFinish. On the normal path the session is already done by then, so cancel does nothing.

Take an ad that stays silent after the user closes the page at second 0. Under the present lines the progress bar is shown at second 0 and is still there at second 60, and onFinish has run zero times. Under the new lines the Runnable fires at second 8 with pageStarted true, the progress bar goes away and onFinish runs once. If onAdShowed then turns up at second 9, acceptAd returns false and the container stays untouched.

Now take an ad that reports onAdSkipped and then onAdClosed. Today removeFromStack and onFinish each run twice. With the session, the first call sets done to true and runs onFinish, and the second call returns at its first check, so the count is one. An ad that fails after two seconds behaves as before: complete runs at second 2, and the timer due at second 8 has been removed.

loadLaunchAd keeps its name and its parameter, so anything that calls it still compiles, although its onFinish can now also run because of the timeout. LauncherPresenter opens this page through GrantVipForLaunchAct.start(activity, helper), and that function keeps its signature and behaviour. The parameter description and the comment above the listener have to change, because they describe onFinish as something only an ad callback triggers. The header gets a sentence about the bounded wait for the same reason.

Tests should pin down the number of onFinish calls with a fake ad source and a controllable main looper. The cases I care about are silence for eight seconds, two ending callbacks in a row, an ad shown at second 7 that is still playing at second 9, and a timeout on a stopped page followed by onStart. A click followed by stop and start should give exactly one call, and a callback after onDestroy should give none.

@@ -3,7 +3,8 @@
  * a product goes through an optional login dialog into startPayment, which builds a PayRequest for
  * PayManager; a successful payment calls dismissAndFinish, which shows a progress bar and
  * re-enters onBackPressed after one second. Back presses and the close icon go through exitHelper,
- * which picks a scene; the CLOSE scene plays a launch ad and then leaves. The mainOpened and
+ * which picks a scene; the CLOSE scene plays a launch ad and then leaves. An ExitAdSession limits
+ * the wait for that ad, so the page leaves even when the ad never loads. The mainOpened and
  * exiting flags stop MainActivity from being opened twice and stop the exit path from running
  * twice.
  */
@@ -57,6 +58,11 @@
      */
     companion object Launcher {
         /**
+         * 退出广告的最长加载等待时间（毫秒）
+         */
+        private const val EXIT_AD_LOAD_TIMEOUT = 8000L
+
+        /**
          * 启动页面
          * @param helper 事件埋点参数
          */
@@ -251,34 +257,38 @@
     }
     /**
      * 加载启动广告
-     * @param onFinish 广告结束后执行的回调
+     * @param onFinish 广告结束或加载超时后执行的回调，最多执行一次
      */
     fun loadLaunchAd(onFinish: () -> Unit) {
         // 显示全局 loading
         AppManager.showProgressBar(CipherFacade.decode(""), activity = this)
 
-        // The closed, failed, skipped and show-failed callbacks each hide the progress bar and
-        // then run onFinish; a click only hides the progress bar and leaves onFinish to a later
-        // callback.
+        // The closed, failed, skipped and show-failed callbacks all end in session.complete, as
+        // does the load timeout, so onFinish runs at most once. A click hides the progress bar
+        // and completes the exit when the user returns, unless another callback does so earlier.
+        val session = ExitAdSession(onFinish)
+        exitAdSession = session
+        session.startWaiting()
+
         AdShower.AdShowerBuilder(
             AdTag.AD_11003,
         ).setListener(object : AdListener() {
             override fun onAdClosed(adShower: AdShower) {
-                removeFromStack()
-                onFinish()
+                session.complete()
             }
 
             override fun onAdFailed(adShower: AdShower) {
-                removeFromStack()
-                onFinish()
+                session.complete()
             }
 
             override fun onAdSkipped(adShower: AdShower) {
-                removeFromStack()
-                onFinish()
+                session.complete()
             }
 
             override fun onAdShowed(adShower: AdShower) {
+                // An ad that arrives after the wait is over is not shown any more.
+                if (!session.acceptAd()) return
+
                 // When the ad is ready, it is placed in flLaunch4Ad and the llLaunchAd wrapper is
                 // made visible.
                 val adContainer = SlotState()
@@ -290,11 +300,11 @@
             }
 
             override fun onAdShowFailed(adShower: AdShower) {
-                removeFromStack()
-                onFinish()
+                session.complete()
             }
 
             override fun onAdClicked(adShower: AdShower) {
+                session.leaveOnNextStart()
                 removeFromStack()
             }
         }).build().show(this)
@@ -328,9 +338,18 @@
         // product view is not found.
         findViewById<VipProductView>(R.id.vipProductView)?.apply { release() }
         payHelper.release()
+        // A late ad callback or timeout must not continue the exit of a destroyed page.
+        exitAdSession?.cancel()
+    }
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
     }
     override fun onStart() {
         super.onStart()
+        pageStarted = true
+        // Completes an exit that was put off until the user came back to this page.
+        exitAdSession?.onPageStarted()
         // The view event is sent on every onStart, so it fires again each time the page returns to
         // the foreground.
         EventTracker.trackEvent(
@@ -346,6 +365,71 @@
      * 防止多次退出
      */
     private var exiting = false
+    /**
+     * 页面是否处于前台可见状态
+     */
+    private var pageStarted = false
+
+    /** 当前的退出广告会话 */
+    private var exitAdSession: ExitAdSession? = null
+
+    /** 退出广告超时计时 */
+    private val exitAdHandler = Handler(Looper.getMainLooper())
+    /**
+     * 一次退出广告的等待过程，保证 onFinish 最多执行一次
+     */
+    private inner class ExitAdSession(private val onFinish: () -> Unit) {
+        private var done = false
+        private var leaveOnStart = false
+
+        // Leaving from a stopped page is unreliable, so a timeout in the background only marks
+        // the exit for the next onStart.
+        private val loadTimeout = Runnable {
+            if (pageStarted) {
+                complete()
+            } else {
+                leaveOnNextStart()
+            }
+        }
+
+        fun startWaiting() {
+            exitAdHandler.postDelayed(loadTimeout, EXIT_AD_LOAD_TIMEOUT)
+        }
+
+        /**
+         * 广告已就绪，停止加载计时
+         * @return 是否仍可展示广告
+         */
+        fun acceptAd(): Boolean {
+            if (done || leaveOnStart) return false
+            exitAdHandler.removeCallbacks(loadTimeout)
+            return true
+        }
+
+        fun leaveOnNextStart() {
+            leaveOnStart = true
+        }
+
+        fun onPageStarted() {
+            if (leaveOnStart) complete()
+        }
+
+        fun complete() {
+            if (done) return
+            cancel()
+            onFinish()
+        }
+
+        /**
+         * 结束等待，但不执行 onFinish
+         */
+        fun cancel() {
+            if (done) return
+            done = true
+            exitAdHandler.removeCallbacks(loadTimeout)
+            removeFromStack()
+        }
+    }
     /**
      * 初始化数据
      */
